When an order item is updated from the cart carousel, the resulting message is thrown away and a successful update is ignored, so the screen has no way to tell the shopper what happened. Let whoever creates the carousel factory optionally receive both outcomes, including the message text. Setups that do not ask for them must behave exactly as they do today.

The component already hands this factory both outcomes of an order item update, and the factory discards them. `orderItemUpdateMessageCallback` takes a `message: String`, never reads it, and calls `ICLog.d` with the fixed text "Order update messages not handled". `orderItemUpdateSuccessCallback` is an empty lambda. Only `orderItemUpdateActionCallback` leads anywhere, because it goes to `mainRouter.actionRouter::route`. Code that wants to show the message or react to a success therefore has nothing to attach to.

I add a small nested interface, `OrderUpdateListener`, with one function for the message and one for the success, and take it as a last constructor parameter that defaults to null. The constructor is the right place because an order update outcome concerns the screen that owns the factory, just as the router and the latency producer do. Adding it to `listProvider` would change the signature that `ICItemCarouselFactory` declares and would involve every caller and any other implementation. Sending the message through `mainRouter` would need a new member on `ICMainRouter`, which is a wider change than this gap justifies. I prefer one interface to two separate function parameters because the two outcomes belong together, and an owner that handles messages should also decide what to do on success.

Suppose the component reports the message "Quantity updated to 3". Under the present lines the debug log receives "Order update messages not handled", and the text itself is lost. With a listener supplied, `onOrderUpdateMessage` receives "Quantity updated to 3" unchanged, and the log line is not written, since it would then be false. Without a listener, the same fixed log line is written as before. A success does nothing today; it will call `onOrderUpdateSuccess` once per callback when a listener exists, and still do nothing when there is none.

Because the new parameter comes last and has a default, Kotlin code that constructs the factory with three arguments keeps compiling. A Java caller would have to pass the fourth argument, so it is worth checking that the construction site is Kotlin, which it probably is. The success lambda declares no parameter, so if the component supplies a value with the success, that value is not forwarded; I keep the listener function free of arguments for that reason. The listener is shared by all providers from one factory, so it cannot tell which carousel an outcome came from. The class comment has to say that it is shared, next to the dependencies, router and latency producer.

A test should capture the callbacks passed to the component, or drive an order update through it, and check that a supplied listener gets the exact message text and one success call. A second case should build the factory with three arguments and check that both callbacks complete without throwing. An empty message is worth including as well: it should reach the listener as an empty string, since deciding whether to display it is up to the listener.

@@ -23,14 +23,28 @@
 import com.instacart.client.modules.views.ICGeneralRowFactory
 
 /**
- * The dependencies, router and latency producer are shared by every provider this factory builds;
- * the flags, row factory and decorator come from each caller.
+ * The dependencies, router, latency producer and order update listener are shared by every provider
+ * this factory builds; the flags, row factory and decorator come from each caller.
  */
 class ICItemCarouselFactoryImpl(
     private val dependencies: ICItemModuleComponent.Dependencies,
     private val mainRouter: ICMainRouter,
-    private val latencyEventRelay: ICCartItemCarouselLatencyEventProducer
+    private val latencyEventRelay: ICCartItemCarouselLatencyEventProducer,
+    private val orderUpdateListener: OrderUpdateListener? = null
 ) : ICItemCarouselFactory {
+
+    /**
+     * Receives the outcome of order item updates made from any carousel this factory builds.
+     * Without a listener, messages are only noted in the debug log and successes are ignored.
+     */
+    interface OrderUpdateListener {
+
+        /** Called with the unchanged text of each order update message. */
+        fun onOrderUpdateMessage(message: String)
+
+        /** Called each time an order item update succeeds. */
+        fun onOrderUpdateSuccess()
+    }
 
     override fun listProvider(
         featureFlags: ICItemFeatureFlags,
@@ -59,9 +73,13 @@
             itemContext = ICItemContext.Cart,
             orderItemUpdateActionCallback = mainRouter.actionRouter::route,
             orderItemUpdateMessageCallback = { message: String ->
-                ICLog.d("Order update messages not handled")
+                if (orderUpdateListener != null) {
+                    orderUpdateListener.onOrderUpdateMessage(message)
+                } else {
+                    ICLog.d("Order update messages not handled")
+                }
             },
-            orderItemUpdateSuccessCallback = { /* no-op */ },
+            orderItemUpdateSuccessCallback = { orderUpdateListener?.onOrderUpdateSuccess() },
         ).listProvider()
     }
 }
